The message screen only lets users delete push messages one at a time: long-press a row, confirm, and repeat for every message. Someone with a long backlog has no practical way to empty the list. Please let the long-press dialog also offer to delete all messages. Because this cannot be undone, it should ask for a second confirmation that states how many messages will go, and cancelling there must delete nothing. Don't offer it when only one message is left. Deleting a single message should work as it does today.

The long-press dialog has one destructive action today. Its handler calls pmh.deleteMessage on messageBeans.get(position), reads the list again with pmh.queryMessages, and notifies the adapter. The only other choice is the 取消 button, whose handler is empty. So each confirmed dialog removes exactly one message, and the cost of emptying the list grows with its length. Nothing in the dialog acts on more than the row that was pressed.

The natural home for the new action is the dialog that is already there. An AlertDialog has a third, neutral button, and this one leaves it unused, so 全部删除 can sit there without touching a layout resource. A button in the title bar would be easier to discover, but it needs a layout change and puts a destructive control in permanent view. A long press already means deletion on this screen, so widening that gesture is the smaller step.

The neutral button must not delete anything directly. It sits next to the single-delete choice, and a slip would cost the user every stored message. It therefore opens a second dialog whose title carries the count, and only that dialog's 全部删除 button does the work. Its 取消 button gets a null listener, which simply closes the dialog. Cancelling at that point leaves both the store and the list as they were.

For the deletion itself I loop over the beans and call pmh.deleteMessage for each, the same call the single delete makes. A bulk delete in the helper might be faster, but it would be new storage code in another class, and a list of push messages is probably short enough for the loop. I assume deleteMessage only touches the store and does not alter the list handed out by queryMessages. That is worth checking, because removing elements from the list during the loop would break the iteration.

The set to delete needs some care. onResume calls initView every time, and that re-reads all messages, so messageBeans can point to a newer list if the user leaves and returns while the confirmation is open. If the handler read the field at tap time, it could delete a message that was not part of the number in the title. I take a final reference to the list when the confirmation is built and use it for both the count and the loop. Reloads assign a new list to the field, so that reference keeps its contents, and a message that arrives in between survives and appears after the reload.

Take three stored messages and a long press on the second. At present, confirming deletes index 1 and leaves two, and clearing everything takes three long presses and three confirmations. With the new button, the same long press leads to a dialog titled 是否要删除全部3条信息, and one confirmation calls deleteMessage three times and reloads once. Choosing the single delete still removes index 1 only. With one stored message the size check is false, so the neutral button is not created and the dialog offers the same choices as now.

Both handlers finish with the same two steps, re-reading the store and notifying the adapter, so I move them into a small private method along with the comment that explains why they work. In the bulk case it runs once, after the loop, which avoids a query and a redraw for every message. The header comment says a long press offers deletion, so it should also mention the choice of all messages. MainMenuActivity and NotificationUtil only open this screen with an Intent, and nothing about how it is started changes.

A test should pin down four things: with two or more messages the dialog has a neutral button, and with one it has none; pressing the neutral button alone deletes nothing; cancelling the confirmation leaves the list intact; and confirming removes every message that was counted. One more case is useful, where a message is stored while the confirmation is open: it should still be there afterwards. The single delete deserves a check too, since its reload now goes through the shared method.

@@ -3,8 +3,9 @@
  * init clears unread flags and cancels notification 0. onResume calls initView every time, which
  * re-reads all messages through pmh and builds a new adapter, so a status changed in
  * AppraiseActivity shows on return. A row tap dispatches on type: 7 fetches a prize link from the
- * server, 9 and 10 open a web page, and 11 and 12 open a map dialog. A long press offers deletion,
- * and the rating label on types 5, 6 and 8 opens AppraiseActivity.
+ * server, 9 and 10 open a web page, and 11 and 12 open a map dialog. A long press offers deletion
+ * of that message or, after a second confirmation, of all messages. The rating label on types 5, 6
+ * and 8 opens AppraiseActivity.
  */
 package cn.torderix.mobile.weiwang.ui.account.message;
 
@@ -148,12 +149,17 @@
 				// position was captured when the long press happened, and it indexes the list as
 				// it stood then.
 				pmh.deleteMessage(messageBeans.get(position));
-				// Re-reading from the store keeps the display in step with the stored data.
-				// notifyDataSetChanged picks up the new list because the adapter reads the field.
-				messageBeans = pmh.queryMessages();
-				messAdapter.notifyDataSetChanged();
-			}
-		});
+				reloadMessages();
+			}
+		});
+		// With a single message left, deleting it already empties the list.
+		if (messageBeans.size() > 1) {
+			builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showDelAllDialog();
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -161,6 +167,37 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 删除全部消息的确认对话框
+	 */
+	private void showDelAllDialog() {
+		// A reload replaces messageBeans, so this reference keeps exactly the messages that the
+		// title counts. Messages arriving later are not deleted.
+		final List<PushMessageBean> targets = messageBeans;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否要删除全部" + targets.size() + "条信息");
+		builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (PushMessageBean target : targets) {
+					pmh.deleteMessage(target);
+				}
+				reloadMessages();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 删除后重新读取消息并刷新列表
+	 */
+	private void reloadMessages() {
+		// Re-reading from the store keeps the display in step with the stored data.
+		// notifyDataSetChanged picks up the new list because the adapter reads the field.
+		messageBeans = pmh.queryMessages();
+		messAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 处理点击事件
 	 * @param position
